The shared-context EglBase that `getUnityEglBase` caches can end up broken or leaked. If creating its dummy pbuffer surface fails, the half-built instance stays cached. Every later call then returns an EglBase with no surface, and its context is never freed. Two threads calling at once can each build an instance, and one of them leaks. Only a fully built instance should ever be cached, and at most one should exist.

Today `getUnityEglBase` assigns the result of `EglBase.createEgl14` straight into the static `unityRootEglBase` and only then calls `createDummyPbufferSurface` on it. That call can throw a RuntimeException, for example when the pbuffer cannot be created on the shared display. The exception propagates, but the field already holds the new instance. On the next call the `unityRootEglBase != null` check returns that instance as if it were ready. It has no surface, so any attempt to make it current fails. Its EGL context is also never destroyed unless someone calls `releaseUnityEglBase`. Nothing tells a caller to do that, because the failure looked like a plain exception.

The second weakness is stated openly in the field comment: `unityRootEglBase` is set and cleared without any lock. Suppose two threads call `getUnityEglBase` while the field is null. Both pass the check, both build an EglBase on the shared context, and the later assignment wins. The first instance, with its EGL context and pbuffer, is lost and never released. A `releaseUnityEglBase` that runs during a build can also see a stale value. Both problems have one cause: the cached field is published before the instance is complete, and nothing guards it.

I build the instance into a local variable first. If `createDummyPbufferSurface` throws, I release that local and rethrow the same exception, so callers still see what they see today. The field is assigned only after the surface exists. For the race, I mark `getUnityEglBase` and `releaseUnityEglBase` as `synchronized static`. That uses the class lock that `getRootEglBase` already holds, so no new lock object is needed. `getUnityRootEglBaseContext` takes no lock itself, so its call into `getUnityEglBase` is unaffected. I prefer this over a volatile field with double-checked locking. Building an EGL context is rare and heavy, so a plain lock costs nothing that matters and is easier to reason about. The field comment is no longer true after this, so it must say that both fields are guarded by the class lock.

Edge cases stay as they are. If `getEglConfigAttr` throws because no context was captured, no instance exists yet, so there is nothing to release and nothing gets cached. `releaseUnityEglBase` still throws on a null field as before; I leave that behaviour alone. The other `EglBase` paths and the texture helpers are untouched.

Here is an example. Suppose the first call fails inside `createDummyPbufferSurface`. Today the field holds a surfaceless EglBase, and a second call returns it. With the new code the field stays null, the partial instance is released, and a second call builds a fresh one. In the race case, two concurrent first calls today produce two instances and keep one. With the new code the second caller waits and receives the first caller's instance. A test should check that a forced pbuffer failure leaves the next call building anew. It should also check that parallel callers get the same object.

@@ -29,8 +29,8 @@
     public static EGLSurface unityReadSurface = EGL14.EGL_NO_SURFACE;
 
     /**
-     * rootEglBase is built under the class lock in getRootEglBase; unityRootEglBase is set and
-     * cleared without any lock.
+     * Both are guarded by the class lock: rootEglBase is built in getRootEglBase, unityRootEglBase
+     * is built in getUnityEglBase and cleared in releaseUnityEglBase.
      */
     private static EglBase rootEglBase;
     private static EglBase unityRootEglBase = null;
@@ -103,7 +103,7 @@
         return eglBase == null ? null : eglBase.getEglBaseContext();
     }
 
-    public static EglBase getUnityEglBase() throws RuntimeException {
+    public synchronized static EglBase getUnityEglBase() throws RuntimeException {
         Log.d(TAG, "getUnityEglBase");
         // Once built, later changes to unityContext have no effect until releaseUnityEglBase
         // clears this instance.
@@ -112,9 +112,17 @@
         }
         // Shares whatever context initUnityContext captured, so that capture is expected to have
         // happened first.
-        unityRootEglBase = EglBase.createEgl14(unityContext, getEglConfigAttr(unityDisplay, unityContext));
-        // A dummy pbuffer gives the EglBase a surface, so it can be made current without a window.
-        unityRootEglBase.createDummyPbufferSurface();
+        // Built into a local first and cached only once it is complete, so a failure leaves
+        // nothing behind and the next call tries again.
+        EglBase eglBase = EglBase.createEgl14(unityContext, getEglConfigAttr(unityDisplay, unityContext));
+        try {
+            // A dummy pbuffer gives the EglBase a surface, so it can be made current without a window.
+            eglBase.createDummyPbufferSurface();
+        } catch (RuntimeException e) {
+            eglBase.release();
+            throw e;
+        }
+        unityRootEglBase = eglBase;
         return unityRootEglBase;
     }
 
@@ -166,7 +174,7 @@
         GLES20.glDeleteTextures(1, textures, 0);
     }
 
-    public static void releaseUnityEglBase(){
+    public synchronized static void releaseUnityEglBase(){
         // Resetting to null makes the next getUnityEglBase build a fresh EglBase from the handles
         // captured at that time.
         unityRootEglBase.release();
